The transform parser in parseLayer is stricter and quieter than it should be about two things. An anchor ("a") written as a bare keyframe array, with no wrapper object, makes parsing fail outright, even though parseKeyframes already reads such arrays. And of the 3D transform keys, only "rz" adds the 3D-layer warning to the composition. "rx", "ry" and "or" are dropped with no warning at all. Bare-array anchors should parse, and every 3D key should report the unsupported feature. Otherwise authors get a broken load or a silently flattened layer with no hint why.

Today parseLayer works out each transform key in two steps. First it switches on the key's hash code, confirms the exact text with equals, and sets a small keyIndex; unknown keys keep 65535. Then a second switch on keyIndex calls the property parser. For the anchor, case 0 does not call a helper. It opens the value with beginObject, walks the entries, sends "k" to parseKeyframes, skips everything else, and closes with endObject. That inline loop assumes "a" is always a wrapper object.

That assumption is the first gap. parseKeyframes is written to take either a JSON array of keyframes or a single static value. So the anchor data itself can already be read in array form. But parseLayer never lets it get that far when the array stands directly under "a". For input such as {"a":[0,0,0]}, the reader is at BEGIN_ARRAY when case 0 calls beginObject, and beginObject throws because the next token is an array. The whole layer fails to parse, although the value is one parseKeyframes would handle without complaint.

The second gap is in the 3D keys. The only 3D key in the hash switch is "rz", at 3656. Its case records the 3D-layer warning and then breaks out so the value is still read as rotation. "rx", "ry" and "or" have no case. Their hash codes are 114*31+120 = 3654, 114*31+121 = 3655 and 111*31+114 = 3555, and none of those appear in the switch. They keep keyIndex 65535 and land in the default branch, which only calls skipValue. A layer rotated about its x or y axis, or given an orientation, loses that transform and the composition says nothing. The composition warns when "rz" shows up but not when the other 3D keys do, which is plainly inconsistent.

For the anchor, I want to move the wrapper handling into a small private helper next to the other property parsers. It peeks first. On BEGIN_ARRAY it returns parseKeyframes directly. Otherwise it runs the same object loop as today: beginObject, parse "k", skip the rest, endObject, and return what it found, or null when there was no "k". I keep the check to BEGIN_ARRAY rather than "anything that is not an object". A stray string, number or null under "a" should still fail in beginObject the way it does now. I do not want it to reach ShapeValueReader through parseKeyframes and fail in some less obvious way, or not fail at all.

The null return needs care in the caller. In the current loop, anchorPoint is only assigned when a "k" entry is found. So if a transform held two "a" entries and only the first had "k", the first anchor survives. If case 0 simply assigned the helper's result, a later "a" without "k" would wipe out the earlier one. So case 0 assigns only when the helper returns something non-null. That also keeps the fallback after the loop working as before: a transform with no usable anchor still reaches the anchorPoint == null branch, logs its warning and gets new AnimatablePathValue(3).

For the 3D keys I keep the hash-then-equals structure rather than rewriting the dispatch as a string switch, even though parsePointProperty already uses one. The two-step form already works and its comment explains it. Adding three hash cases in ascending order, 3555, 3654 and 3655, fits between the existing 3242 and 3656 cases. Those three all map to a new keyIndex 8. Each case still confirms the key with equals, so an unrelated string that happens to share one of those hashes still falls through as unknown and gets skipped.

In the second switch, case 8 sits next to case 6 so both run the existing warning call. Right after the warning, the code splits on keyIndex. For 6 it breaks exactly as now, which reaches the shared rotation parse after the switch, and the comment saying "r" and "rz" both end up there stays true. For 8 it calls skipValue and continues. Skipping is required, not cosmetic. The file's own header stresses that every branch must consume its value or the next nextName goes out of step. LayerModel has no slot for x or y rotation or orientation, so nothing is parsed into it. The value is still consumed, the same way the default branch does it.

I considered parsing "rx" or "ry" as rotation, the way "rz" is. But rotation about x or y is not the in-plane rotation that "r" and "rz" mean. Putting it into the rotation field would draw the layer wrong, which is worse than leaving it out with a warning. I also considered giving each 3D key its own message. The existing text already says 3D layers are unsupported, and one shared message keeps the warnings a user sees consistent. If a layer has both "rz" and "rx", the warning is added twice. The composition probably stores warnings as a set, so that likely collapses to one entry, but this still has to be checked. Even if it does not, repeated identical warnings are harmless.

Several comments have to be corrected along with the code. The parseLayer Javadoc gains a sentence naming the 3D keys and saying which one is still read. The hash comment gains the three new hash values. The case 0 comment no longer describes a nested object loop. It now says the anchor may be an object or a bare array, and that a missing "k" leaves any earlier anchor in place. The case 6 comment now covers the grouped keys and explains the skip. The old explanation of the "a" object moves into the helper's Javadoc, where it stays accurate.

Take {"a":[0,0,0],"r":{"a":0,"k":45}} as a first example. Today the reader throws at beginObject inside case 0, and parseLayer never returns. With the change, the helper sees BEGIN_ARRAY and returns parseKeyframes on that array. parseKeyframes reads each element through KeyframeParser and calls setEndFrames, so anchorPoint is set. Rotation comes from "r", and the layer is built normally with the default scale and opacity.

For a second example, take {"a":{"k":[0,0]},"rx":{"a":0,"k":30},"r":{"a":0,"k":10}}. Today "rx" hashes to 3654, matches no case, is skipped, and the composition gets no warning. Rotation ends up from "r". Under the change, "rx" maps to keyIndex 8, so it records the 3D-layer warning and skips its value. The reader is then positioned at "r", and rotation still comes out of "r" as before. The anchor object is handled by the object path of the helper, with the same result it had inline.

Nothing else in the file needs to move. The "eo", "so", "o", "p" and "s" branches and the defaults after the loop keep their code. The isObject handling that lets a caller already be inside the transform object is untouched. The helper is private, so no caller gains a new entry point. The only differences a caller can observe are two. A bare-array anchor now parses instead of throwing. And transforms carrying "rx", "ry" or "or" now add the 3D-layer warning.

A test should pin down several cases. A bare array under "a" yields a non-null anchor and leaves the reader at END_OBJECT of the transform. A wrapper object with extra entries besides "k" still parses, and the following key is read correctly. An "a" object without "k" after one that had "k" keeps the first anchor. A string under "a" still throws. Each of "rx", "ry" and "or" adds the warning and leaves a following "r" parsed as rotation. "rz" alone still both warns and sets rotation. A key such as "rw", which has no case, is skipped with no warning.

@@ -143,6 +143,9 @@
     /**
      * Reads a transform object key by key and fills in defaults for anchor, scale and opacity when
      * they are missing; position, rotation and the start and end opacities stay null when absent.
+     * The anchor may be a wrapper object or a bare keyframe array. The 3D keys "rz", "rx", "ry"
+     * and "or" each add a warning to the composition; only "rz" is still read, as rotation, while
+     * the others are skipped.
      * If the reader is not at BEGIN_OBJECT, the caller must already be inside the object, and
      * endObject is then left to the caller too.
      */
@@ -165,7 +168,9 @@
             char keyIndex = 65535;
             // The hash picks a case and equals confirms the exact key, so a different string with
             // the same hash falls through as unknown. For example, "eo" hashes to 101*31+111 =
-            // 3242, "rz" to 114*31+122 = 3656 and "so" to 115*31+111 = 3676.
+            // 3242, "rz" to 114*31+122 = 3656 and "so" to 115*31+111 = 3676. The other 3D keys
+            // "or" (111*31+114 = 3555), "rx" (114*31+120 = 3654) and "ry" (114*31+121 = 3655) all
+            // share index 8.
             switch (nextName.hashCode()) {
                 case 97:
                     if (nextName.equals("a")) {
@@ -203,6 +208,24 @@
                         break;
                     }
                     break;
+                case 3555:
+                    if (nextName.equals("or")) {
+                        keyIndex = 8;
+                        break;
+                    }
+                    break;
+                case 3654:
+                    if (nextName.equals("rx")) {
+                        keyIndex = 8;
+                        break;
+                    }
+                    break;
+                case 3655:
+                    if (nextName.equals("ry")) {
+                        keyIndex = 8;
+                        break;
+                    }
+                    break;
                 case 3656:
                     if (nextName.equals("rz")) {
                         keyIndex = 6;
@@ -218,18 +241,13 @@
             }
             switch (keyIndex) {
                 case 0:
-                    // The "a" value is a nested object: only its "k" entry is parsed and every
-                    // other entry is skipped. If "k" is absent, anchorPoint stays null and gets
-                    // the default below.
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.nextName().equals("k")) {
-                            anchorPoint = parseKeyframes(jsonReader, animationComposition);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
+                    // The "a" value may be a wrapper object or a bare keyframe array. An object
+                    // without "k" yields null, which leaves any anchor read earlier in place, so
+                    // a missing anchor still gets the default below.
+                    AnimatablePathValue parsedAnchor = parseAnchorPoint(jsonReader, animationComposition);
+                    if (parsedAnchor != null) {
+                        anchorPoint = parsedAnchor;
+                    }
                     continue;
                 case 1:
                     opacity = parseScaleProperty(jsonReader, animationComposition);
@@ -248,10 +266,16 @@
                     endOpacity = parseFloatProperty(jsonReader, animationComposition, false);
                     continue;
                 case 6:
-                    // "rz" records a warning and then falls out of the switch, so its value is
-                    // still parsed as rotation.
+                case 8:
+                    // Every 3D key records the same warning. "rz" then falls out of the switch,
+                    // so its value is still parsed as rotation; "rx", "ry" and "or" have no place
+                    // in LayerModel, so their values are skipped to keep the reader aligned.
                     animationComposition.addWarning("Lottie doesn't support 3D layers.");
-                    break;
+                    if (keyIndex == 6) {
+                        break;
+                    }
+                    jsonReader.skipValue();
+                    continue;
                 case 7:
                     startOpacity = parseFloatProperty(jsonReader, animationComposition, false);
                     continue;
@@ -279,6 +303,28 @@
             opacity = new KeyframeAnimation(2);
         }
         return new LayerModel(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity);
+    }
+
+    /**
+     * Reads the "a" value of a transform. A bare array goes straight to parseKeyframes. An object
+     * has only its "k" entry parsed and every other entry skipped, and gives null when "k" is
+     * absent. Any other token still fails in beginObject.
+     */
+    private static AnimatablePathValue parseAnchorPoint(JsonReader jsonReader, AnimationComposition animationComposition) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return parseKeyframes(jsonReader, animationComposition);
+        }
+        AnimatablePathValue anchorPoint = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals("k")) {
+                anchorPoint = parseKeyframes(jsonReader, animationComposition);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return anchorPoint;
     }
 
     /**
